The guard starts walking back whenever it stands in any block other than its post, but it stops once it is within 1 block of it. Near the post, the goal can start and then stop again straight away. The same radius should decide both starting and stopping, and that radius should be configurable so a guard can be given some room around its post.

Today `func_75250_a` compares the guard's block position with the post using `equals`. Any block offset at all makes the goal eligible to run. `func_75253_b` has a different rule: it keeps the goal running only while the squared distance from the guard to the post's coordinates is greater than 1. Take a guard at (10.9, 64, 9.9) with its post at (10, 64, 10). Its block is (10, 64, 9), which differs from the post, so the goal starts and a path is built. The squared distance is 0.81 + 0 + 0.01 = 0.82, which is not greater than 1, so the goal ends at once. Because the block still differs, it becomes eligible again next time. The guard keeps re-pathing without ever arriving.

The fix is to use one distance rule for both checks and let the caller choose the radius. I keep the existing one-argument constructor and have it delegate with a radius of 1. The registration in `StandingGuardEntity` passes only the entity, so it compiles unchanged and keeps the same stopping threshold as before. A second constructor takes the radius. Both checks compare `func_70092_e` against the post's integer coordinates with `postRadius * postRadius`. Reusing the same distance call and the same reference point as the existing continue check keeps the two rules consistent. The `currentPos` local becomes unnecessary, so it goes. The `post` local already read in `func_75250_a` supplies the coordinates there.

With the default radius, the example guard at 0.82 now never starts, so the flicker is gone. A guard at (11.2, 64, 10.5) gives 1.44 + 0.25 = 1.69, which is greater than 1. It starts and keeps running under both the old and the new code. With a radius of 3, that guard stays put, since 1.69 ≤ 9. The combat check still comes first, so an attacking guard is never pulled back whatever the radius.

Tests should cover a few points. A position inside the same block as the post but more than 1 away from its corner now starts the goal. A position in a neighbouring block but within the radius does not. Start and continue agree for both the default radius and a larger one. The comment on the continue check has to name the radius instead of a fixed 1.

@@ -12,9 +12,16 @@
     private Path path;
     private int stopTime;
     private StandingGuardEntity guard;
+    private final double postRadius;
 
     public ReturnToPostGoal(StandingGuardEntity guardEntity) {
+        this(guardEntity, 1);
+    }
+
+    // postRadius is how far, in blocks, the guard may stray from its post before walking back.
+    public ReturnToPostGoal(StandingGuardEntity guardEntity, double postRadius) {
         guard = guardEntity;
+        this.postRadius = postRadius;
         // MOVE lets the fight goals, which rank above this one, hold the movement while the guard has a target.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -23,13 +30,13 @@
     public boolean func_75250_a() {
         // The post is read from the synced data parameter.
         BlockPos post = guard.func_184212_Q().func_187225_a(StandingGuardEntity.POST);
-        BlockPos currentPos = guard.func_233580_cy_();
         // A guard in combat is never pulled back to its post.
         if(guard.isAttacking())
         {
             return false;
         }
-        return !currentPos.equals(post);
+        // Uses the same distance rule as func_75253_b so the goal does not start and stop at once.
+        return guard.func_70092_e(post.func_177958_n(), post.func_177956_o(), post.func_177952_p()) > postRadius * postRadius;
     }
 
     @Override
@@ -46,8 +53,8 @@
             stopTime = 0;
             updatePath();
         }
-        // Keeps running until the guard is within 1 block, squared distance 1, of the post.
-        return guard.func_70092_e(post().func_177958_n(), post().func_177956_o(), post().func_177952_p()) > 1;
+        // Keeps running until the guard is within postRadius blocks, squared distance postRadius squared, of the post.
+        return guard.func_70092_e(post().func_177958_n(), post().func_177956_o(), post().func_177952_p()) > postRadius * postRadius;
     }
 
     @Override
